A sprite can only report the size of frame 0, or of one frame picked by index. Callers that lay out frames of uneven size, such as digit strips centred in fixed slots, size their slots from frame 0 and can clip wider or taller frames. The sprite should be able to report the largest width and the largest height across all of its frames.

The sprite has four size accessors that each look at a single frame. getHeight2 and getWidth2 read this.images[0], and getFrameHeight and getFrameWidth read one frame given by index. Nothing reports a bound over the whole images array. Elsewhere in the program, digit drawing takes its slot height from getHeight2 and then centres each frame inside the slot. If frame 0 is smaller than later frames, the slot is too small and the centring offset goes negative, so the larger frames spill outside it. A caller that wants the true bound has to loop over getFrameCount and getFrameWidth itself, and that loop is really the sprite's own job.

I want two public methods: one returns the largest frame width and the other returns the largest frame height. I could change getWidth2 and getHeight2 to compute the maximum instead, but that would change what every existing caller gets. The painter's setup call passes getWidth2 and getHeight2 together with images[0].getGraphics(), and there the size of frame 0 is exactly what is needed. A blank or single-image sprite gives the same answer either way, but a multi-frame sprite would not. So the existing accessors stay as they are, and the new methods sit next to getFrameCount. I also extend the comment on getHeight2 to say that it covers frame 0 only and to point to the all-frame variant. Otherwise a reader could take it for the sprite's overall height.

Each new method starts at 0 and walks this.images from index 0 to length - 1, keeping the largest value of getWidth() or getHeight(). If the images array is empty, the result is 0 rather than an index exception, which is kinder than getWidth2's behaviour for that case. If images is null, the method fails in the same way as getFrameCount, which also dereferences this.images directly. I don't skip null entries, because the per-frame accessors don't skip them either, and a sprite built by the loaders probably fills every slot. The new methods change no state, touch no palette, and change no existing method's result.

Take a digit sprite with three frames whose widths are 8, 12 and 10 and whose heights are 14, 16 and 14. Today getWidth2 gives 8 and getHeight2 gives 14, and both still do. The new methods give 12 and 16. For a sprite from createBlankImage(40, 20), which has one frame, every accessor gives 40 and 20 as before.

A test should build sprites whose frames differ in size and check that the maxima match the largest frame, not the first one. It should check that the largest frame is found when it is last, when it is in the middle, and when it is first. A single-frame sprite should give the same values as getWidth2 and getHeight2, and an empty images array should give 0 for both.

@@ -63,7 +63,8 @@
    }
 
    public final int getHeight2() {
-      // Reports frame 0 only, so the sprite must hold at least one image.
+      // Reports frame 0 only, so the sprite must hold at least one image. For the tallest frame
+      // of a sprite whose frames differ in size, use getMaxFrameHeight instead.
       return this.images[0].getHeight();
    }
 
@@ -81,6 +82,34 @@
 
    public final int getFrameCount() {
       return this.images.length;
+   }
+
+   public final int getMaxFrameWidth() {
+      // Unlike getWidth2, looks at every frame; an empty images array gives 0.
+      int max = 0;
+
+      for(int i = 0; i < this.images.length; ++i) {
+         int width = this.images[i].getWidth();
+         if(width > max) {
+            max = width;
+         }
+      }
+
+      return max;
+   }
+
+   public final int getMaxFrameHeight() {
+      // Unlike getHeight2, looks at every frame; an empty images array gives 0.
+      int max = 0;
+
+      for(int i = 0; i < this.images.length; ++i) {
+         int height = this.images[i].getHeight();
+         if(height > max) {
+            max = height;
+         }
+      }
+
+      return max;
    }
 
    public boolean tryLoad(String fileName) {
